The test for Search with no ontology picked does not check what it claims. It records the selection only after that search has run and then just checks that one node is selected. A search that swaps the selected node for a different one still passes. The test should compare against the selection made before the dialog opens, so that both the no-ontology search and the Cancel case are pinned to it.

In cancelOrNoOntologyLeavesTheSelection the test first selects row 0 of workbench.nodeTable on the event thread and returns null. It then runs search with a dialog action that only clicks "Search", and stores the result in before. The only check on that first search is assertEquals(1, before.size()). So before is not the selection from before the search. It is whatever the search left behind. The later Cancel check compares against that value, so both halves of the test rest on the output of the very search they are meant to guard.

Here is what that lets through. Say row 0 is node X. If a search with no ontology picked wrongly replaced the selection with some other single node Y, the current code gets before = {Y}. The size check passes, Cancel keeps {Y}, and the last check passes too. The test stays green even though the selection was not kept. With the fix, the expected value is read right after setRowSelectionInterval(0, 0), so it is {X}. The no-ontology search then returns {Y}, and the equality check fails as it should. If the search is correct, all three values are {X} and the test passes.

To read the selection before any search runs, I need the same name-collecting loop that search uses now: walk workbench.getSelectedObjects().getObjects() and map each oid through workbench.graph.getName into a TreeSet. I could copy that loop into the test. I'd rather move it into a small private static helper that search calls from inside its onEdt block. That way the expected and actual values are built in exactly the same way and cannot drift apart. search still returns the same sorted set of names, so the other two tests are unaffected. The helper must run on the event thread, like the loop it replaces. The test's first onEdt block now returns the helper's result instead of null. I am assuming TestSupport.onEdt passes the lambda's return value through, as it already does inside search.

As for edge cases, selecting row 0 in the node table probably also updates workbench.getSelectedObjects(). The old size check on the search result already relied on that, and the new size check on the pre-search selection makes it explicit: if the table selection did not reach the workbench, the test now fails at that point, not later with a confusing mismatch. The assertion on size 1 stays, and it now applies to the selection the test set up. The no-ontology search and the Cancel search each get their own assertEquals against that value, so a failure shows which path broke. Nothing is loosened. Every old check is still present or replaced by a stricter one.

The comment inside the test says the search keeps "that selection". That only becomes true of the assertions once the comparison uses the pre-search value, so I'll reword it to say the selection is read before the dialog opens. The comment on the static workbench field still holds, since the test still sets its own selection first.

@@ -46,11 +46,18 @@
 		TestSupport.whenShown("OBO Search", dialogAction);
 		return TestSupport.onEdt(() -> {
 			TestSupport.menu(workbench, "OBO Search");
-			Set<String> selected = new TreeSet<String>();
-			for (long oid : workbench.getSelectedObjects().getObjects())
-				selected.add(workbench.graph.getName(oid));
-			return selected;
+			return selectedNames();
 		});
+	}
+
+	/**
+	 * The sorted names of the selected nodes. Call it on the event thread.
+	 */
+	private static Set<String> selectedNames() {
+		Set<String> selected = new TreeSet<String>();
+		for (long oid : workbench.getSelectedObjects().getObjects())
+			selected.add(workbench.graph.getName(oid));
+		return selected;
 	}
 
 	/**
@@ -103,14 +110,14 @@
 
 	@Test
 	public void cancelOrNoOntologyLeavesTheSelection() throws Exception {
-		TestSupport.onEdt(() -> {
-			// One node is selected first. Search with no ontology picked keeps that selection, and
-			// Cancel after a filter keeps it too.
+		Set<String> before = TestSupport.onEdt(() -> {
+			// One node is selected first, and that selection is read before any dialog opens.
+			// Search with no ontology picked keeps it, and Cancel after a filter keeps it too.
 			workbench.nodeTable.setRowSelectionInterval(0, 0);
-			return null;
+			return selectedNames();
 		});
-		Set<String> before = search(dialog -> TestSupport.click(dialog, "Search"));
 		assertEquals(1, before.size());
+		assertEquals(before, search(dialog -> TestSupport.click(dialog, "Search")));
 		assertEquals(before, search(dialog -> {
 			filter(dialog, "repair");
 			TestSupport.click(dialog, "Cancel");
